Title rows in the category list all look alike: the head icon always gets the same yellow and the same size, and the two border lines can only appear or vanish together, depending on whether the row is empty. Let an item's data map adjust this per row through optional keys: `view.headIconColor`, `view.headIconSize`, `view.borderTop` and `view.borderBottom`. A missing or unusable value must leave that aspect as it is today, and a debug line should record a bad color or size. Existing callers that bind a title without any styling must keep working and see no difference.

The data map already drives what a title row says. `onBindViewHolder` reads `view.title` and `view.headIcon` from `itemViewObject.data` and hands the result to the static `bindView`. What the row looks like is a different matter: `bindView` passes `Color.parseColor("#f5c723")` and 18 straight into `ItemViewObject.setIconOrImg`, so an item has no way to ask for another color or a smaller icon.

The borders have a similar limit. One condition decides both: if title and icon are both empty, `border_top` and `border_bottom` go to `GONE`, otherwise both go to `VISIBLE`. A section that wants a line beneath its title but none above it cannot say so, and neither can an empty row that should act as a plain divider. The cause is simply that appearance is a constant or a side effect of content, never an input.

The natural place for the new inputs is the same map, with the same `view.` prefix. Whoever builds the items already writes `view.title` there, so `view.headIconColor`, `view.headIconSize`, `view.borderTop` and `view.borderBottom` read as siblings. The component is registered under `component.message.category.title` and its class is returned from the generated lookup, so I do not want styling to depend on configuring an instance. Per-item data also suits a list in which two title rows may differ.

I consider putting the values on `TitleViewObject`, since it already carries title and icon. That is a separate type with its own users, probably, and nothing in its use here tells me how its other creators would fill in a default color. A zero for an unset int would mean a transparent icon. A small immutable `TitleStyle` nested in the component keeps the defaults next to the binding code and makes an unset value impossible to confuse with a real one.

The two-argument `bindView` is public and static precisely so that a holder can be bound without the component, so its signature has to stay. It becomes a call to a three-argument form with `TitleStyle.DEFAULT`, which holds the present yellow, the present size of 18, and no opinion on either border. Anyone using the short form gets the same calls with the same values as now.

I write the default color as `0xFFF5C723`. `Color.parseColor("#f5c723")` fills in a full alpha byte for a six-digit string, so the int is identical. As a compile-time constant it also spares parsing the same string on every bind. Color and size are both ints and sit side by side in the constructor, so I mark the color with `@ColorInt`, which comes from the support annotations already imported for `NonNull`.

The color parser needs some care. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length, and a string such as "#zzzzzz" ends in `NumberFormatException`, which is a subclass, so one catch covers both. An empty string is different, because the method looks at the first character before anything else and would fail with an index error. I therefore check for empty first, which is also the ordinary case of a row that sets nothing.

For the size I accept a whole number greater than zero. Zero or a negative value falls back to 18, because an icon nobody can see is better expressed by leaving the icon out. "20.0" is not a whole number to `Integer.parseInt` and falls back too. I set no upper limit: the right maximum depends on the layout, and I would rather not invent one. The unit is whatever `setIconOrImg` takes that argument to be, so the key inherits it.

A border switch needs three states, not two: shown, hidden and unspecified. A plain boolean would have to pick a default, and either choice breaks something: true would bring lines back on empty rows, false would strip them from ordinary ones. So I use a nullable `Boolean`, where null means that the border follows the content as it does today. Only "true" and "false", in any letter case, count as a choice. An explicit choice wins even on an empty row, which is what makes the divider case possible.

Take a row with title "Orders", some icon, `view.headIconColor` set to "#ff0000", `view.headIconSize` set to "24" and `view.borderTop` set to "false". Under the present lines the last three keys are ignored: the icon call gets the yellow and 18, and both borders are visible. Under the new lines the call gets `0xFFFF0000` and 24, the top border is `GONE`, and the bottom one stays `VISIBLE` because the row has content and nothing overrides it.

Now take a row with empty title and icon, `view.borderBottom` set to "true" and a color of "yelow". At present both borders are hidden. Afterwards the top border is still hidden, the bottom one is shown, and the misspelled color produces a debug line and the default yellow. Remove `view.borderBottom` from that item and both borders are hidden again, just as now.

Holder reuse is the classic trap in this method. The present code sets visibility in both branches so that a holder from an empty row recovers, and the new code has to keep that property for every styled aspect. It does, because each bind passes a definite color and size and sets a definite visibility on each border; nothing is skipped when a key is absent. This is also why I leave the title's text color out: its default lives in the layout, so restoring it on a reused holder would mean remembering the original somewhere first.

Two things outside this code remain to be checked. `ObjectUtil.toString` probably turns a Boolean or an Integer in the map into its usual text, which is what lets a real `false` or `24` work as well as the string forms. `setIconOrImg` may well ignore the color when the icon is an image instead of a glyph, in which case the color key has no effect on such rows. Also, a bad value logs on every bind of that row, which I accept at debug level because it makes a mistyped key value findable.

Tests should pin the fallbacks first: an item without the new keys and one with nonsense in all four must give the yellow, 18 and content-driven borders. Then each key alone should change only its own aspect, including "true" and "false" on both an empty and a filled row. The most valuable case binds one holder to a fully styled row and then to a plain one, and checks that nothing from the first survives. A last case calls the two-argument `bindView` and compares it with the three-argument form given `TitleStyle.DEFAULT`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the title rows of a componentized category list. It gives the list one view type,
  * builds or reuses a TitleViewHolder for each row, and binds a title and a head icon from the
- * item's data map into it. preloadSet can inflate row views ahead of time and queue their holders;
+ * item's data map into it. Optional keys of the same map set the icon's color and size and switch
+ * each border line; see TitleStyle.
+ * preloadSet can inflate row views ahead of time and queue their holders;
  * onCreateViewHolder takes from that queue before inflating a row itself. The view type id is
  * allocated on first use and cached, so one instance always reports one type. The model, presenter
  * and view hooks return null, so the component carries no MVP parts of its own.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,13 @@
      * Used as the exported component name, as the value of getName and as the log tag.
      */
     public static final String NAME = "component.message.category.title";
+
+    /**
+     * Head icon color and size for rows that do not set their own.
+     */
+    @ColorInt
+    private static final int DEFAULT_ICON_COLOR = 0xFFF5C723;
+    private static final int DEFAULT_ICON_SIZE = 18;
 
     /**
      * Cached view type id; -1 means none has been allocated yet.
@@ -117,7 +127,7 @@
         // Each key is read with an empty-string default passed to ObjectUtil.toString.
         TitleViewObject titleViewObject = new TitleViewObject(ObjectUtil.toString(itemViewObject.data.get("view.title"), ""));
         titleViewObject.icon = ObjectUtil.toString(itemViewObject.data.get("view.headIcon"), "");
-        ComponentTitleItem.bindView((TitleViewHolder) viewHolder, titleViewObject);
+        ComponentTitleItem.bindView((TitleViewHolder) viewHolder, titleViewObject, TitleStyle.fromData(itemViewObject));
     }
 
     /**
@@ -126,23 +136,31 @@
      * icon "" hides them, while title "" with an icon shows them.
      */
     public static void bindView(TitleViewHolder viewHolder, TitleViewObject titleViewObject) {
+        bindView(viewHolder, titleViewObject, TitleStyle.DEFAULT);
+    }
+
+    /**
+     * Binds like the form above, but takes the icon's color and size from the style and lets the
+     * style show or hide each border whatever the row's content.
+     */
+    public static void bindView(TitleViewHolder viewHolder, TitleViewObject titleViewObject, @NonNull TitleStyle style) {
         if (viewHolder != null) {
             viewHolder.mTitleView.setText(titleViewObject.title);
-            // The icon is drawn by ItemViewObject.setIconOrImg with a fixed color and a size
-            // argument of 18.
             ItemViewObject.setIconOrImg(viewHolder.mIconView, titleViewObject.icon,
-                    Color.parseColor("#f5c723"), 18);
-            if (TextUtils.isEmpty(titleViewObject.title) && TextUtils.isEmpty(titleViewObject.icon)) {
-                // Both branches set visibility because holders are reused across rows: a holder
-                // whose borders were hidden for an empty row must show them again for the next
-                // non-empty one.
-                viewHolder.mRootView.findViewById(R.id.border_top).setVisibility(View.GONE);
-                viewHolder.mRootView.findViewById(R.id.border_bottom).setVisibility(View.GONE);
-            } else {
-                viewHolder.mRootView.findViewById(R.id.border_top).setVisibility(View.VISIBLE);
-                viewHolder.mRootView.findViewById(R.id.border_bottom).setVisibility(View.VISIBLE);
-            }
-        }
+                    style.iconColor, style.iconSize);
+            boolean hasContent = !TextUtils.isEmpty(titleViewObject.title) || !TextUtils.isEmpty(titleViewObject.icon);
+            bindBorder(viewHolder, R.id.border_top, style.topBorder, hasContent);
+            bindBorder(viewHolder, R.id.border_bottom, style.bottomBorder, hasContent);
+        }
+    }
+
+    /**
+     * Always sets the visibility, because holders are reused across rows and must not keep the
+     * borders of the row they showed before.
+     */
+    private static void bindBorder(TitleViewHolder viewHolder, int borderId, @Nullable Boolean choice, boolean hasContent) {
+        boolean visible = choice != null ? choice : hasContent;
+        viewHolder.mRootView.findViewById(borderId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
@@ -173,4 +191,70 @@
     public int getVersion() {
         return 1;
     }
+
+    /**
+     * Look of one title row. Color and size always hold usable values; a border choice is null
+     * when the item makes none, and that border then follows the row's content.
+     */
+    public static final class TitleStyle {
+
+        public static final TitleStyle DEFAULT = new TitleStyle(DEFAULT_ICON_COLOR, DEFAULT_ICON_SIZE, null, null);
+
+        @ColorInt
+        final int iconColor;
+        final int iconSize;
+        final Boolean topBorder;
+        final Boolean bottomBorder;
+
+        private TitleStyle(@ColorInt int iconColor, int iconSize, Boolean topBorder, Boolean bottomBorder) {
+            this.iconColor = iconColor;
+            this.iconSize = iconSize;
+            this.topBorder = topBorder;
+            this.bottomBorder = bottomBorder;
+        }
+
+        public static TitleStyle fromData(@NonNull ItemViewObject itemViewObject) {
+            return new TitleStyle(
+                    parseColor(ObjectUtil.toString(itemViewObject.data.get("view.headIconColor"), "")),
+                    parseSize(ObjectUtil.toString(itemViewObject.data.get("view.headIconSize"), "")),
+                    parseChoice(ObjectUtil.toString(itemViewObject.data.get("view.borderTop"), "")),
+                    parseChoice(ObjectUtil.toString(itemViewObject.data.get("view.borderBottom"), "")));
+        }
+
+        @ColorInt
+        private static int parseColor(String value) {
+            // Color.parseColor reads the first character unchecked, so empty text stays out of it.
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    return Color.parseColor(value);
+                } catch (IllegalArgumentException e) {
+                    MessageLog.d(NAME, "[style] bad view.headIconColor: " + value);
+                }
+            }
+            return DEFAULT_ICON_COLOR;
+        }
+
+        private static int parseSize(String value) {
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    int size = Integer.parseInt(value);
+                    if (size > 0) {
+                        return size;
+                    }
+                } catch (NumberFormatException e) {
+                    // Reported below together with sizes that are not positive.
+                }
+                MessageLog.d(NAME, "[style] bad view.headIconSize: " + value);
+            }
+            return DEFAULT_ICON_SIZE;
+        }
+
+        @Nullable
+        private static Boolean parseChoice(String value) {
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            return "false".equalsIgnoreCase(value) ? Boolean.FALSE : null;
+        }
+    }
 }
